The withdrawal tips page always fills its progress bar over a fixed three seconds before returning. Callers cannot make the pause longer or shorter, for example to give a slow fullscreen ad more time to load. Let callers choose the duration, keeping three seconds as default.

Today onCreate builds a ValueAnimator from 0 to 100 with a linear interpolator and hard-codes anim.setDuration(3000L). The only entry point, open(activity, coin, adCode), puts just the coin and adCode extras into the intent. Nothing lets a caller influence how long the page stays up, even though this page exists to bridge the time while AdLoader.loadFullscreenAd starts. The wallet dialog is the one known caller, and it passes "home_tempo_fullscreen". A different ad code or placement may reasonably want a different wait.

I plan to carry the wish as a long "duration" extra in milliseconds, in the same way coin and adCode already travel. onCreate reads it from the intent it already holds, before the animator is built, and passes the result to setDuration. For callers I add a four-argument open that takes durationMs. The existing three-argument open becomes a thin delegate passing 3000L, so the wallet dialog's call compiles unchanged and behaves exactly as before. I considered exposing a setter on the activity, but the activity is created by the system from an intent, so an intent extra is the only channel that works. Adding a Bundle override would be heavier than one typed extra.

For edge cases, a missing extra returns the 3000L default from getLongExtra. Zero or a negative value would make the animation end at once or be invalid for setDuration, so anything not greater than 0 falls back to 3000. The null-intent branch also keeps 3000. The result intent, the back-button block and the onDestroy cleanup are untouched. The header comment and the progress comment mention three seconds and 3000 ms, so they now say that this is the default.

As an example, open(activity, 12345, code) still gives "+1.2元现金" and a 3000 ms fill, so at 1500 ms the bar reads 50. Calling open(activity, 12345, code, 5000L) gives a 5000 ms fill, so at 2500 ms the bar reads 50, and it then returns RESULT_OK with coin 12345. Calling open(activity, 12345, code, 0L) behaves like the default. A test should pin down those three durations.

@@ -1,6 +1,7 @@
 /*
  * Transition page shown before a withdrawal video ad. It starts loading the fullscreen ad named by
- * the adCode extra, shows the coin amount as money, and fills a progress bar over three seconds.
+ * the adCode extra, shows the coin amount as money, and fills a progress bar over three seconds by
+ * default, or over the positive "duration" extra in milliseconds when the caller passes one.
  * When the animation ends it returns RESULT_OK with the same coin count. Back is disabled.
  * onDestroy removes the listeners before cancelling, so a page destroyed early never reports
  * RESULT_OK.
@@ -78,8 +79,17 @@
         }
 
         progressBar = findViewById(R.id.progress);
+        // The caller may pass a positive "duration" in milliseconds; a missing, zero or negative
+        // value keeps the default of 3000 ms.
+        long duration = 3000L;
+        if (intent != null) {
+            long requested = intent.getLongExtra("duration", 3000L);
+            if (requested > 0) {
+                duration = requested;
+            }
+        }
         // A single value is the end point, so the animated values run from 0 up to 100; with the
-        // linear interpolator and 3000 ms, 1500 ms in gives 50.
+        // linear interpolator and the default 3000 ms, 1500 ms in gives 50.
         anim = ValueAnimator.ofInt(100);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -95,7 +105,7 @@
         });
         anim.addUpdateListener(this::updateProgress);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3000L);
+        anim.setDuration(duration);
         anim.start();
     }
 
@@ -122,6 +132,14 @@
     }
 
     public static void open(Activity activity, int coin, String adCode) {
+        open(activity, coin, adCode, 3000L);
+    }
+
+    /**
+     * Same as the three-argument open, but fills the progress bar over durationMs milliseconds;
+     * zero or a negative value falls back to 3000 ms.
+     */
+    public static void open(Activity activity, int coin, String adCode, long durationMs) {
         if (activity == null) return;
         // A null activity or a flagged risk check returns without starting the page.
         if (RiskState.checkRisk(activity)) return;
@@ -129,6 +147,7 @@
         Intent intent = new Intent(activity, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        intent.putExtra("duration", durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, REQ_CODE);
     }
